Feature tables in a GeoPackage are always opened writable when they are decoded, while tile tables are opened read-only. An application that only displays a GeoPackage, or that must leave a reference data set untouched, has no way to ask this decoder for the same treatment of its features.

Let users of the decoder choose to have feature tables opened read-only. Writable must remain the default, so that existing applications can still save their edits. A changed choice should apply to later decodes only, and tile tables should behave as they do today.

When the decoder sets up a feature table, it builds a set of flags and hands them to the GeoPackageModelFactory that becomes the database factory. One of those flags, read_only, is the fixed text "false". The comment beside it gives the reason: the encoder's save commits database models, so edits can be written back. That is a sound default for an editing application, but it is a decision made on behalf of every application. The class comment says tile tables go through a database opened read-only, so the two kinds of content in one file are treated differently and the caller has no say in it.

The need follows from that fixed value. A viewer has no use for a writable connection to the features it draws, and someone working with a shared reference file would rather have the database refuse a change than rely on nobody saving by accident. The only per-decoder setting near this code is the maximum cache size, which has nothing to do with how the file is opened. A caller who wants read-only features would therefore have to bypass this decoder and assemble the database decoding separately.

I want a boolean property on the decoder, held beside the cache size and offered through a setter and a getter in the same style. The name should say that it concerns features, because tile tables are already read-only and a plain "read only" property would suggest that switching it off makes tiles writable. So I settle on setFeaturesReadOnly and isFeaturesReadOnly, and I spell out in the documentation that tiles are unaffected.

There are other routes. Switching the flag to "true" for everyone would make the two paths uniform, but it would take away the write-back that the existing comment explicitly protects. Exposing the whole Properties object would be more general, yet it would also let a caller alter create_if_necessary, and a decoder should not be creating files. A constructor argument would fix the choice for the lifetime of the decoder, whereas the cache size beside it is already a changeable property. One narrow switch covers the need with the least new surface.

The values are easy to follow. Take a decoder on which nobody touches the new property and a feature table called roads: today read_only is "false", and afterwards the field is false, String.valueOf gives "false", and the factory receives the same flags as before. Now take a decoder with the property set to true and the same table. Today there is no way to express that and the flag is "false" regardless; afterwards it is "true", while create_if_necessary stays "false" in both cases.

Timing deserves a clear statement. The flags are a fresh Properties object on each feature decode, and the property is read at that moment, so flipping it later does not reach flags that were already handed over. A model decoded as writable stays as it was opened, and the new choice counts from the next decode. I put that in the setter's documentation, since someone might otherwise expect a switch that locks models already on screen.

The other consequence is saving. With read-only features, writing edits back to the same file can no longer be expected to work, and the documentation should warn about it. How exactly such a save fails depends on the encoder and on the factory, which probably passes read_only on to the database in the same way as it does the "false" of today; that still has to be checked. The comment next to the flag currently states flatly that feature tables are opened writable, so it has to become a statement about the default, and the class comment should mention the choice too.

A test should pin down three things. A new decoder reports false and a feature edit can still be saved after decoding. With the property set to true, features from a small file are still readable, and an attempt to save a change leaves the file's contents as they were. Finally, changing the property between two decodes on one decoder should affect only the second model.

@@ -3,8 +3,9 @@
  * the unsupported ones. It then returns a single model directly, or wraps several in a tree node
  * whose descriptor names the file. decodeSource dispatches by data type: tile tables go through a
  * tile database opened read-only, and feature tables go through a database model decoder given
- * this decoder's cache size. The path check is only a suffix test, and the file is opened only by
- * the listing and decoding steps.
+ * this decoder's cache size. Feature tables are opened writable unless this decoder is set to open
+ * them read-only. The path check is only a suffix test, and the file is opened only by the listing
+ * and decoding steps.
  */
 package com.luciad.format.sqlite.geopackage;
 
@@ -28,6 +29,8 @@
   public static final String TILES_TYPE_NAME = "application/vnd.luciad.gpkg.tiles";
 
   private int maxCacheSize;
+  // False by default, so that edits to feature models can be saved to the file they came from.
+  private boolean featuresReadOnly = false;
 
   public TLcdGeoPackageModelDecoder() {
     // The default of 300 becomes each feature decoder's default maximum cache size; a change
@@ -46,6 +49,32 @@
 
   public int getMaxCacheSize() {
     return maxCacheSize;
+  }
+
+  /**
+   * Sets whether feature tables are opened read-only. By default they are opened writable, so that
+   * changes to a decoded feature model can be saved to the same file. Use {@code true} for
+   * applications that only display the data, or that must leave the file untouched. Do not expect
+   * to save changes to a feature model that was decoded that way.
+   * <p>
+   * A change affects only decodes made after it. Tile tables are always opened read-only,
+   * whatever the value of this setting.
+   *
+   * @param aFeaturesReadOnly {@code true} to open feature tables read-only, {@code false} to open
+   *                          them writable.
+   */
+  public void setFeaturesReadOnly(boolean aFeaturesReadOnly) {
+    this.featuresReadOnly = aFeaturesReadOnly;
+  }
+
+  /**
+   * Returns whether feature tables are opened read-only.
+   *
+   * @return {@code true} if feature tables are opened read-only, {@code false} (the default) if
+   * they are opened writable.
+   */
+  public boolean isFeaturesReadOnly() {
+    return featuresReadOnly;
   }
 
   @Override
@@ -156,9 +185,10 @@
 
     Properties flags = new Properties();
     flags.setProperty("create_if_necessary", "false");
-    // Feature tables are opened writable, unlike tile tables and listing. The encoder's save
-    // commits database models, so edits can be written back.
-    flags.setProperty("read_only", "false");
+    // Feature tables are opened writable by default, unlike tile tables and listing. The encoder's
+    // save commits database models, so edits can be written back. Callers that do not need this
+    // can ask for read-only access instead.
+    flags.setProperty("read_only", String.valueOf(featuresReadOnly));
     databaseModelDecoder.setDatabaseFactory(new GeoPackageModelFactory(aDataSource, flags));
     Properties properties = new Properties();
     // The file path, table name and description reach the database decoder as these three
